A favorite check that waits for login pays no attention to the coroutine that asked for it. If that coroutine is cancelled or fails while login is pending, the returned check stays open until the login callback fires, possibly forever. If the coroutine is already cancelled when the check starts, the user still gets a login flow for a favorite nobody is waiting for. A pending check should end as cancelled once its requester is cancelled or fails, and an already cancelled requester should trigger no login. Requesters that finish normally, and the answers login gives, must behave as today.

checkAccess builds a CompletableDeferred with a null parent, hands a callback to LoginHandler.DialogHelperDefaults.doAfterLogin and returns the deferred before the answer is known. The comment above the construction says plainly that no caller's job can cancel it and that applyFlag is the only code that completes it. The next comment adds that the continuation argument is never used. So the one object that tells me who is asking, and whether they still care, is received and ignored.

That has two consequences. When the asking coroutine dies while login is pending, the deferred stays active until the callback runs, and if the user simply walks away from login the callback may never run. A caller suspended in await on its own job is released by its own cancellation, but anything else holding the deferred keeps waiting. The other consequence is visible to the user: a job that is already cancelled when checkAccess is entered still reaches doAfterLogin, so a login flow starts for a favorite that is already abandoned.

The obvious fix is to replace the null with the caller's job as parent. I decide against it. A parent job does not complete until its children do, so a coroutine that obtains the deferred, passes it on and returns would be held open until the login answer arrives. Today such a coroutine finishes at once. I want cancellation to flow from the caller to the check without the check gaining any hold over the caller, so the parent stays null and I observe the job instead.

The job comes from continuation.getContext() with Job.Key, and it can be absent. With no job there is nothing to follow, and the path is then exactly the present one: doAfterLogin is called, the deferred is returned, and applyFlag completes it. If a job is present and isCancelled is already true, I cancel the new deferred and return it before touching the login helper. Returning a cancelled deferred rather than throwing keeps the shape of the method: it still hands back a Deferred, and awaiting it throws a CancellationException, which a coroutine in that state would meet at its next suspension anyway.

For a job that is still alive I register with invokeOnCompletion, whose handler receives null on normal completion and the failure or cancellation otherwise. The null case matters: a requester that finishes normally has not withdrawn its question, and whoever it gave the deferred to must still get the login answer. So I cancel only on a non-null cause. A CancellationException is passed on as it is. Any other failure is wrapped in one with the failure as its cause, since cancel takes a CancellationException and the reason is worth keeping.

The registration must not outlive the check. If the caller's job is long-lived, say one belonging to a whole screen, every favorite would otherwise leave a handler on it holding a finished deferred. I therefore dispose of the handle when the deferred completes, however that happens. I register after doAfterLogin has returned, which also copes with a callback that fires synchronously: the deferred is then already complete, its own completion handler runs immediately, and the registration is dropped at once. If the caller's job ends during that call, invokeOnCompletion invokes its handler right away, so nothing slips through.

Take a caller cancelled while login is pending, followed by a callback with true. Under the present lines the deferred is still active when the callback arrives, and applyFlag completes it with false. With the new behaviour the deferred is cancelled when the caller's job completes with its CancellationException, and the later complete(false) has no effect. Now take a caller that returns normally, followed by a callback with false. The handler sees a null cause and does nothing, and the deferred completes with true, just as it does now.

applyFlag itself needs no new logic. Its inversion of the flag is deliberate as documented, and complete on a finished deferred is harmless, which is the property its comment already relies on for a second callback. I only extend that comment to a callback that arrives after cancellation. The comments claiming that no caller's job can cancel the deferred and that the continuation is unused become false, so they have to be rewritten, along with the overview at the top.

There are limits I accept. The handler runs when the caller's job completes, not at the instant cancel is called, so a coroutine busy with cleanup delays it slightly. A login flow that is already on screen also stays there, because the call to doAfterLogin as used here gives me nothing to close it with. Only the check ends.

Tests should pin the outcomes one by one: an already cancelled job yields a cancelled deferred with no login call; cancelling or failing a live job cancels a pending deferred, with the original failure kept as the cause; normal completion leaves it active; and a context without a job behaves as before. A late callback after cancellation should leave the deferred cancelled and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Makes a favorite action wait for login. checkAccess starts LoginHandler's login flow for the
  * action's context and returns at once with a CompletableDeferred. The login callback later
- * completes that deferred through applyFlag. The two result methods pass straight to
+ * completes that deferred through applyFlag. If the job that asked is cancelled or fails first, the
+ * deferred is cancelled instead, and a job that is already cancelled starts no login flow at all.
+ * The two result methods pass straight to
  * Interceptor2.DefaultImpls without changes, so this handler only affects whether the action may
  * run, never its result.
  */
@@ -17,8 +19,11 @@
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.Continuation;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.Result;
 import kotlin.Unit;
 import app.model.Bindable;
@@ -50,14 +55,22 @@
 
     @Nullable
     public Object checkAccess(@Nullable VideoFavoriteState target, @NonNull FavoriteAction action, @NonNull Continuation<? super Deferred<Boolean>> continuation) {
-        // Has no parent Job, so no caller's job can cancel it; the only code that completes it is
-        // applyFlag.
-        final CompletableDeferred<Boolean> deferred = CompletableDeferredKt.CompletableDeferred((kotlinx.coroutines.Job) null);
-        // The callback's boolean goes to applyFlag, which completes the deferred; the continuation
-        // argument is never used.
+        // Has no parent Job, because a parent would stay open until the login answer arrives. The
+        // caller's job is watched instead, see cancelWithCaller.
+        final CompletableDeferred<Boolean> deferred = CompletableDeferredKt.CompletableDeferred((Job) null);
+        final Job caller = continuation.getContext().get(Job.Key);
+        if (caller != null && caller.isCancelled()) {
+            // The request is already abandoned, so no login flow is started for it.
+            deferred.cancel(new CancellationException("Favorite request was over before login started"));
+            return deferred;
+        }
+        // The callback's boolean goes to applyFlag, which completes the deferred.
         LoginHandler.DialogHelperDefaults.doAfterLogin(action.getContext(), null, null,
                 (Function1<Boolean, Unit>) confirmed -> applyFlag(deferred, confirmed)
                 , 3, null);
+        if (caller != null) {
+            cancelWithCaller(deferred, caller);
+        }
         // Returned before the login callback fires; the caller awaits this deferred to get the
         // answer.
         return deferred;
@@ -66,7 +79,8 @@
     /**
      * Inverts the flag: confirmed true completes with false, and confirmed false completes with
      * true. A second callback changes nothing, because a CompletableDeferred can be completed only
-     * once.
+     * once. For the same reason a callback that arrives after the deferred was cancelled is
+     * ignored.
      */
     public static final Unit applyFlag(CompletableDeferred deferred, boolean confirmed) {
         if (confirmed) {
@@ -76,6 +90,34 @@
         }
         // Returns Unit because the lambda has to satisfy Function1<Boolean, Unit>.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels the deferred when the caller's job is cancelled or fails. A caller that completes
+     * normally leaves the deferred waiting for the login callback.
+     */
+    private static void cancelWithCaller(CompletableDeferred<Boolean> deferred, Job caller) {
+        final DisposableHandle registration = caller.invokeOnCompletion(cause -> {
+            // The cause is null only on normal completion.
+            if (cause != null) {
+                deferred.cancel(asCancellation(cause));
+            }
+            return Unit.INSTANCE;
+        });
+        // A long-lived caller must not collect one handler per finished check.
+        deferred.invokeOnCompletion(cause -> {
+            registration.dispose();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static CancellationException asCancellation(Throwable cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        final CancellationException cancellation = new CancellationException("Favorite request failed before login finished");
+        cancellation.initCause(cause);
+        return cancellation;
     }
 
     @Nullable
